The VHS distortion draws on every HUD frame with no way to switch it off short of hiding the whole HUD. That makes screenshots or any clean-view moment impossible. Other code needs a way to turn the effect off and back on at runtime, with nothing left half-finished when it returns.

Today the overlay lambda bails out only when the HUD is hidden through `mc.f_91066_.f_92062_` or when there is no player. Every other frame it disables depth, enables blending and runs the glitch bar, the second rolling band, the static specks and the tracking overlay. Nothing else in the mod can quiet it. Hiding the whole HUD to get rid of the scanlines is heavy-handed, so a runtime switch is the natural addition.

The switch needs a flag read at the top of the lambda, next to the existing early return. That keeps the depth and blend state untouched on frames where nothing is drawn. Unregistering the overlay is not an option, because registration happens once through `registerAbove` during the mod-bus event. A simple static boolean that defaults to true fits the file's all-static state and keeps today's behaviour for anyone who never touches it. The flag will probably be read and written from the client thread, like the counters it sits beside.

The subtle part is what turning the effect off does to state already in flight. The tear timer, `vhsRollY`/`vhsRollTimer` and `rollBandY`/`rollBandTimer` only advance while the lambda runs. Simply skipping frames would freeze a band mid-screen. Suppose height is 240 and the tracking band is at timer 60. Its Y is 60*2 % 280 - 20 = 100, and re-enabling would resume it at 100 and roll on from there. So disabling resets all five fields to their idle values: tear timer 0, both Y values `Integer.MIN_VALUE`, both timers 0. After re-enabling, the tracking band stays idle until its 1-in-500 start check fires, and then begins at timer 0. Enabling does not touch the state, so calling the setter with true while already on is harmless.

A test should pin three things. The overlay is on by default, so the existing check that bands roll past the middle still holds. Nothing is drawn and no counter moves while it is off. After an off/on cycle, both bands report `Integer.MIN_VALUE` and the tear timer is 0. A getter makes the current setting readable for a toggle key or config screen.

@@ -47,9 +47,14 @@
     private static int rollBandY = Integer.MIN_VALUE;
     private static int rollBandTimer = 0;
 
+    /**
+     * Whether the overlay draws at all; on by default so the effect shows without setup.
+     */
+    private static boolean enabled = true;
+
     public static final IGuiOverlay VHS_OVERLAY = (gui, guiGraphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
+        if (!enabled || mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
 
         // Depth testing and depth writes are off so the quads always draw over the frame, and
         // blending is on so their alpha applies; both are restored at the end.
@@ -178,6 +183,25 @@
         guiGraphics.m_280509_(0, rollBandY + bandHeight, width, rollBandY + bandHeight + 2, 0x40FFFFFF);
     }
 
+    /**
+     * Turns the overlay on or off. Turning it off also stops any tear or rolling band in
+     * progress, so nothing resumes halfway down the screen when it is turned back on.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            vhsTearTimer = 0;
+            vhsRollY = Integer.MIN_VALUE;
+            vhsRollTimer = 0;
+            rollBandY = Integer.MIN_VALUE;
+            rollBandTimer = 0;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Registered under the id vhs_overlay, directly above the vanilla vignette layer.
